The SQL export configuration can filter its source tables only through what a constructor receives. When it is built from a single table, the one optional filter goes to the first generated table. Every other table generated from it is exported in full, and nothing can change that afterwards. When it is built from a dataset, the caller must have the whole filter map ready in advance.

Callers should be able to read, set, replace or clear the filter of any source table after construction. Tables outside the export must be rejected. A map handed to a constructor must never be modified.

Today the spec fills `sourceTableFilters` in exactly two places, both inside constructors, and no method changes it afterwards. The table constructor calls `DataAccessUtils.INSTANCE.generateEBXTable( session, table )`. If that produces a non-empty list, it creates a fresh `HashMap` and puts the optional `sourceTableFilter` under `sourceTables.get( 0 )`. If the list is empty, `sourceTableFilters` stays null. The dataset constructor stores the caller's `ebxTableFilters` map as it is, by reference, and that map may be null. The only accessor is `getSourceTableFilters()`, which returns the field unchanged.

This leaves a real gap on the table path. A table can expand into several `EBXTable` entries. A caller cannot know those entries before the constructor runs, because the constructor is what generates them. So the only filter the caller can ever pass is bound to the first entry. Take a table that generates `[A, B]` with a filter `F`. The map becomes `{A: F}`, and `B` is always exported unfiltered. The caller can read `B` from `getSourceTables()` after construction, but has no way to attach a filter to it.

The same limit affects the service-context constructors. They delegate to the table constructor and pass no filter at all. So a spec built from a service context always starts without any filter, whatever the user intends to restrict later. The factory that builds specs for the UI already changes the spec after construction: it calls `setSQLImportMode` and `setFieldMapperDefinitions`. Adjusting filters after construction fits that same pattern.

I want three public operations on the spec. `getSourceTableFilter(EBXTable)` returns the filter bound to one table, or null. `setSourceTableFilter(EBXTable, TableFilter)` binds or replaces the filter of one table, and a null filter removes it so the table is exported in full. `setSourceTableFilters(Map)` replaces every filter at once. The single-table setter covers the common case of adding a filter for `B`. The bulk setter lets a caller rebuild the whole selection in one call. Both keep the interface method `getSourceTableFilters()` untouched, so every existing reader gets the same object it gets today until one of the new setters is used.

One alternative would be a constructor overload that takes a map of filters for the table path. That does not work, because the keys are the `EBXTable` objects that only the constructor produces. Another alternative is to hand out the live map and let callers mutate it. That fails in several cases. The map is null in some cases. It is the caller's own map on the dataset path, and that map might be immutable, such as a singleton map. Callers would also have to know about both problems. A method on the spec can deal with all of this in one place.

Validation is the next question. A filter keyed by a table that is not exported is silently ignored at best. It probably confuses whatever later walks the filters next to `getSourceTables()`. So both setters reject any table that is null or not contained in `sourceTables`. For the error I reuse `APIErrorMessages.get_Dex_Api_InvalidSourceTables()` and throw `DataExchangeException`, because the dataset constructor already uses that exception for a bad table list. That keeps the failure mode consistent, and it needs no new message text. The membership test uses `List.contains`, so it relies on `EBXTable` equality. The tables passed in will normally be the very instances returned by `getSourceTables()`, so identity already matches. If `EBXTable` also defines value equality, that is probably fine too.

The copy rule matters for the dataset path. Today `sourceTableFilters = ebxTableFilters` keeps the caller's map. If a setter wrote into it directly, it would change the caller's data, or throw on an unmodifiable map. So every change builds a new `HashMap`, either a copy of the current filters or an empty one when the field is null, then applies the change and assigns the result. Example: a caller passes `M = {A: F}` and then calls `setSourceTableFilter(A, null)`. The field becomes a new empty map, and `M` still holds `{A: F}`. Until a setter runs, the field is still the caller's map, exactly as now. The constructor comment that says the map is kept by reference has to say this as well.

The bulk setter checks every key before it assigns anything. It builds the new map in a local variable and assigns the field only after the loop finishes. If the loop throws on an unknown table, the previous filters stay as they were, and a half-applied selection is never left behind. Null values in the given map are skipped, matching the single setter where null means unfiltered. A null map clears all filters and leaves an empty map, not null. I prefer empty over null here because it is the state the table constructor itself produces when tables exist but no filter was passed.

Edge cases. If the table constructor generated no tables, `sourceTables` is an empty list, so every setter call that names a table fails the membership check and no filter can be bound to any table. I mention this in the comment on the table constructor so that the "filter is dropped" remark stays accurate. The getter for one table returns null both when the map is null and when the table has no entry, so callers never need to check the map first. The field comment currently says the map stays null only when no tables are resolved. That was already incomplete, because a dataset constructor given a null map also leaves it null. I correct that comment and add that a setter call replaces null with a map.

Some things stay as they are: the constructors, the validation order in the private constructor, the filter bound to the first generated table, the unsupported write-lock flag, and every getter shown among the callers. `getSourceTableFilters()` can now return a map that the spec owns instead of the caller's map, but only after a caller has opted in by using a setter.

A second example on the table path: a table generates `[A, B]` with filter `F`, so the map is `{A: F}`. Under the present code the export keeps `{A: F}` with no way to extend it. With the new methods, `setSourceTableFilter(B, G)` yields `{A: F, B: G}`. `setSourceTableFilter(C, G)` for a table outside the list throws `DataExchangeException` with the invalid-source-tables message and leaves `{A: F}` untouched. `setSourceTableFilters(null)` yields `{}`.

The export code probably reads `getSourceTableFilters()` when it runs, so filters must be set before the spec is handed over. That is the same contract the existing setters already have, and I note it in the javadoc.

Tests should pin down several behaviours. A filter set for the second generated table must appear in `getSourceTableFilters()`. A null filter must remove an entry. An unknown or null table must throw and leave the previous filters unchanged, for both setters. A bulk set that contains one bad key must change nothing. Neither setter may modify the map passed to a dataset constructor, including when that map is unmodifiable. `getSourceTableFilter` must return null when the field itself is null.

@@ -44,8 +44,9 @@
   private AdaptationTable currentTable;
   private final Session session;
   /**
-   * Stays null when the table constructor resolves no source tables, so callers of
-   * getSourceTableFilters must handle null.
+   * Stays null when the table constructor resolves no source tables, or when a dataset constructor
+   * receives a null filter map, so callers of getSourceTableFilters must handle null. Any call to
+   * setSourceTableFilter or setSourceTableFilters replaces it with a map owned by this spec.
    */
   private Map<EBXTable, TableFilter> sourceTableFilters;
   private List<EBXTable> sourceTables;
@@ -121,9 +122,10 @@
     this( table == null ? null : table.getContainerAdaptation(),poolDataSourceName, session );
     currentTable = table;
     sourceTables = DataAccessUtils.INSTANCE.generateEBXTable( session, table );
-    // The optional filter is bound to the first generated table only. When no tables are
+    // The optional filter is bound to the first generated table only. Filters for the other
+    // generated tables can be set afterwards with setSourceTableFilter. When no tables are
     // generated, sourceTables becomes an empty list, the filter is dropped and sourceTableFilters
-    // stays null.
+    // stays null, and no filter can be set later because there is no source table to bind it to.
     if( sourceTables!=null && !sourceTables.isEmpty() ) {
       sourceTableFilters = new HashMap<EBXTable, TableFilter>();
       if( sourceTableFilter != null )
@@ -167,7 +169,8 @@
       throws DataExchangeException {
     this(dataset, poolDataSourceName, session);
     // A null or empty table list is rejected. The list and the filter map are kept by reference,
-    // and the map may be null.
+    // and the map may be null. The filter setters work on a copy, so the given map is never
+    // modified by this spec.
     if( ebxTables != null && !ebxTables.isEmpty() ) {
       sourceTables = ebxTables;
       sourceTableFilters = ebxTableFilters;
@@ -283,10 +286,75 @@
     return sourceTables;
   }
 
+  /**
+   * Get the filters of the source tables, keyed by source table. This may be null when no filter
+   * was ever given. Use getSourceTableFilter to read the filter of one table without a null check.
+   */
   @Override
   public Map<EBXTable, TableFilter> getSourceTableFilters()
   {
     return this.sourceTableFilters;
+  }
+
+  /**
+   * Get the filter bound to one source table.
+   *
+   * @param table
+   *          one of the tables returned by getSourceTables.
+   * @return the filter of this table, or null when the table is exported without filter.
+   */
+  public TableFilter getSourceTableFilter( EBXTable table )
+  {
+    if( this.sourceTableFilters == null || table == null )
+      return null;
+    return this.sourceTableFilters.get( table );
+  }
+
+  /**
+   * Bind a filter to one source table, replacing the filter it had. A null filter removes the
+   * filter of this table, so the whole table is exported. The filters are copied before they are
+   * changed, so a map given to a constructor is never modified. Set filters before the export runs.
+   *
+   * @param table
+   *          one of the tables returned by getSourceTables.
+   * @param filter
+   *          the filter to bind, or null to export the whole table.
+   * @throws DataExchangeException
+   *           if the table is null or is not one of the source tables. The filters are then left
+   *           unchanged.
+   */
+  public void setSourceTableFilter( EBXTable table, TableFilter filter ) throws DataExchangeException
+  {
+    checkSourceTable( table );
+    Map<EBXTable, TableFilter> filters = copySourceTableFilters();
+    if( filter == null )
+      filters.remove( table );
+    else
+      filters.put( table, filter );
+    this.sourceTableFilters = filters;
+  }
+
+  /**
+   * Replace all the filters of the source tables. Entries with a null filter are skipped, and a
+   * null map removes every filter. The given map is copied and never kept by reference.
+   *
+   * @param filters
+   *          the filters keyed by source table, or null to export every table without filter.
+   * @throws DataExchangeException
+   *           if one key is null or is not one of the source tables. The filters are then left
+   *           unchanged.
+   */
+  public void setSourceTableFilters( Map<EBXTable, TableFilter> filters ) throws DataExchangeException
+  {
+    Map<EBXTable, TableFilter> newFilters = new HashMap<EBXTable, TableFilter>();
+    if( filters != null ) {
+      for( Map.Entry<EBXTable, TableFilter> entry : filters.entrySet() ) {
+        checkSourceTable( entry.getKey() );
+        if( entry.getValue() != null )
+          newFilters.put( entry.getKey(), entry.getValue() );
+      }
+    }
+    this.sourceTableFilters = newFilters;
   }
   
   protected TabularView getTabularView() {
@@ -351,4 +419,21 @@
   public JNDIDataSource getJNDIDataSource() {
     return this.jndiDataSource;
   }
+
+  /**
+   * Reject a table that is not exported by this spec, so no filter is bound to it.
+   */
+  private void checkSourceTable( EBXTable table ) throws DataExchangeException {
+    if( table == null || this.sourceTables == null || !this.sourceTables.contains( table ) )
+      throw new DataExchangeException( APIErrorMessages.get_Dex_Api_InvalidSourceTables() );
+  }
+
+  /**
+   * Copy the current filters into a new map, so changes never reach a map given by a caller.
+   */
+  private Map<EBXTable, TableFilter> copySourceTableFilters() {
+    if( this.sourceTableFilters == null )
+      return new HashMap<EBXTable, TableFilter>();
+    return new HashMap<EBXTable, TableFilter>( this.sourceTableFilters );
+  }
 }
